Command aliases come straight from the config file and are kept exactly as written. An entry written as "/H", an upper-case name, a blank line in the list, a name with a space in it, or the same alias listed twice all end up in the command settings as they are. Most of these can never be typed by a player or are simply noise. Every command's alias list should hold only names a player can actually use: trimmed, lower-case, without a slash, and without blanks or repeats. The order the server owner chose should be kept, and defaults that are already clean should be left alone.

Four records in the settings class carry an alias list: `Command`, `OthersCommand`, `TeleportCommand` and `HomeCommand`. Each declares `List<String> aliases` as a plain record component and has an empty body, so whatever list the constructor receives is the list the accessor hands back. The class comment promises that every command "can be toggled, aliased and permissioned the same way". The aliasing part, though, is entirely at the mercy of whoever typed the YAML.

The practical problem is that people write aliases the way they type commands. "/h" is a natural thing to put in a list of aliases for `/home`, and so are "Home", "  warp " or a stray `-` line that YAML reads as an empty or null entry. A command registry probably compares lower-cased input against registered names. If so, an alias with a capital letter or a leading slash is registered but never matched, and a blank or space-containing alias either fails to register or shadows something odd. Duplicates cost nothing to a player, but they are noise wherever the aliases are listed or registered one by one. Nothing in these records stops any of this, and the registering code probably does no clean-up of its own, though that still has to be checked.

The record itself is the right place to fix this. The config loader, the hard-coded defaults (such as the `new Settings.HomeCommand(true, List.of(), ...)` default and the `teleport(base, aliases)` template helper) and any test all build these records through the canonical constructor. A compact constructor therefore sees every value exactly once, whatever its source. `RtpWorld` already uses a compact constructor to enforce its one invariant, so this follows the file's own pattern rather than bolting a pass onto the loader or onto command registration. Doing it at registration time would leave the settings objects holding one thing while the server uses another, and anything that later lists aliases from the settings would show the raw, wrong values.

All four records need the same treatment, so I want one shared static helper in `Settings` that each compact constructor calls as `aliases = tidyAliases(aliases);`. The helper must not be called `aliases`. Inside each record, the name `aliases` already names the record's own accessor method, and Java's method lookup stops at the innermost class that declares a method of that name. A static `aliases(List)` on the outer class would then be unreachable from the records and fail to compile. `tidyAliases` avoids that clash, and package-private visibility is enough, since only this class and perhaps a test in the same package need it.

The helper's rules follow from what a player can type. Each entry is stripped of surrounding whitespace. Any leading slashes are removed, stripping again after each one so "/ h" also becomes "h". The result is lower-cased with `Locale.ROOT`, so a Turkish-locale server does not turn "SPAWNPOINT" into a dotless-i name. An entry that ends up empty, or still holds whitespace inside it, is dropped, because no single command word can contain a space. Collecting into a `LinkedHashSet` removes repeats while keeping the first occurrence where the owner put it. `List.copyOf` then returns an unmodifiable list in that same order. A null list or null entries count as nothing, since YAML produces nulls for empty list items. This is part of reading the alias list, not a general null guard.

Take an example. A `home` section with aliases `["/H", "h", " ", "go home"]` today gives a `HomeCommand` whose `aliases()` is exactly those four strings, three of them useless. With the change it gives `["h"]`. "/H" becomes "h", the second "h" is a repeat, the blank is dropped, and "go home" has an inner space. A `spawn` section with `["Spawn", "/spawnpoint"]` gives `["spawn", "spawnpoint"]` instead of the original two strings.

The defaults must come out unchanged. `List.of()` is empty, and the helper returns `List.of()` straight away for an empty list. The template helper's aliases are presumably already clean lower-case words, so they pass through in the same order. Callers such as `HomeCommands.home` receiving a `Settings.HomeCommand`, or `TpaCommands` picking `commands.tpahere()` or `commands.tpa()`, keep compiling and keep reading `aliases()` the same way. They simply get a tidy list. One difference a caller could notice is that the list is now always unmodifiable. Nothing should be mutating settings in place, but that is worth keeping in mind.

I considered rejecting bad aliases with an `IllegalArgumentException`, as `RtpWorld` does for its radii. That would turn a harmless slip like "/h" into a config that fails to load, which is far worse for a server owner than quietly registering "h". Tidying is what the owner almost certainly meant. The radius case is different because there is no sensible guess for a min above a max.

I also considered dropping an alias that equals the command's own name. The records do not know that name, since it is the key they sit under in the config, so that check belongs elsewhere if anywhere. Namespaced forms such as "xteleport:home" are left alone. They contain no whitespace, and the registry may well have its own view of them.

Besides the four compact constructors and the helper, the imports need `LinkedHashSet`, `Locale` and `Set` next to the existing `List`. The class comment's line about aliasing should also say that aliases are tidied, because after this change "aliased the same way" includes the clean-up, and a reader of the configuration types should learn that here.

A test should pin down the cases above. It should check that a leading slash and upper case are normalised, that repeats keep the first position, and that blank, null and space-containing entries vanish. A null list and an empty list should both give an empty list. The result should throw on `add`. It should also cover one record of each of the four kinds, to prove each compact constructor actually calls the helper, since forgetting one record would be the easiest mistake to make here.

Finally, the clean-up applies only to aliases. The `permission` strings, `permissionOthers`, cooldowns, costs and everything in `HomeLimit` and `RtpWorld` keep their current behaviour. The `@Range` annotations stay as they are and are still enforced wherever they are enforced today.

@@ -4,12 +4,16 @@
 import co.callavan.xteleport.core.config.Comment;
 import co.callavan.xteleport.core.config.Range;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The nested records xTeleport's configuration is made of, so {@link XTConfig}
  * reads as a list of parts rather than a wall of definitions. Every command can be
- * toggled, aliased and permissioned the same way.
+ * toggled, aliased and permissioned the same way, and every command's aliases are
+ * tidied into names a player can type, however the config spells them.
  */
 public final class Settings {
 
@@ -20,9 +24,44 @@
     }
 
     /**
+     * Tidies the aliases a command is given, so the list holds only names players can
+     * actually type: each entry is trimmed, loses any leading slashes and is lower-cased;
+     * blank entries, entries with whitespace inside and repeats are dropped, keeping the
+     * first spelling where the config put it. A missing list, or missing entries in it,
+     * count as none. The list returned cannot be changed.
+     *
+     * @param aliases the aliases as the config lists them
+     * @return the aliases a command should answer to
+     */
+    static List<String> tidyAliases(List<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return List.of();
+        }
+        Set<String> tidy = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String name = alias.strip();
+            while (name.startsWith("/")) {
+                name = name.substring(1).strip();
+            }
+            if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+                continue;
+            }
+            tidy.add(name.toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(tidy);
+    }
+
+    /**
      * Switched on and off like every command here, renamed, and given a permission.
      */
     public record Command(boolean enabled, List<String> aliases, String permission) implements Toggle {
+
+        public Command {
+            aliases = tidyAliases(aliases);
+        }
     }
 
     /**
@@ -30,6 +69,10 @@
      */
     public record OthersCommand(boolean enabled, List<String> aliases, String permission,
                                 String permissionOthers) implements Toggle {
+
+        public OthersCommand {
+            aliases = tidyAliases(aliases);
+        }
     }
 
     /**
@@ -55,6 +98,10 @@
     public record TeleportCommand(boolean enabled, List<String> aliases, String permission,
                                   @Range(min = 0, max = 86_400) int cooldown,
                                   @Range(min = 0) double cost) implements Travel {
+
+        public TeleportCommand {
+            aliases = tidyAliases(aliases);
+        }
     }
 
     /**
@@ -65,6 +112,10 @@
                               String permissionOthers,
                               @Range(min = 0, max = 86_400) int cooldown,
                               @Range(min = 0) double cost) implements Travel {
+
+        public HomeCommand {
+            aliases = tidyAliases(aliases);
+        }
     }
 
     /**
